Search result rows are reused while the list scrolls, and a row can keep parts of the result it showed before. After a result whose badge has no duration text, a later audio or video result in the same row loses its duration. A result without a cover gets its title only once the space for the duration block is reported, so until then, or if that never happens, the row can show another result's title. Each row should always show its own title and, where its badge carries one, its own duration, whatever it showed earlier.

A row's binding outlives the item shown in it, so anything convert changes for one item has to be set again for the next. Two pieces of state here break that rule: the visibility of ivVideo, which holds the duration text on the badge, and the text of tvNewsTitle when the item has no cover.

The duration case is plain from the type branches. Type 33 shows the badge with a fixed icon and sets ivVideo.isGone to true. The branches for type 32 and for types 30 and 1 decide whether reType shows, assign ivVideo.text and pick an icon, but they never touch the visibility of ivVideo. Once a row has shown a type 33 item, the text assigned by a later audio or video item lands in a view that is still gone.

Take a row that binds type "33" with a cover and then type "32" with a cover and an audio length that isViewVideoTime accepts. Under the present lines reType is visible and the audio icon is set, yet ivVideo stays gone, so the user sees a badge with no duration. With ivVideo made visible in the type 32 branch, the same sequence shows the formatted length beside the icon. A fresh row hides the fault, which makes it depend on scroll order.

I restore the visibility in the branches that write a duration instead of making type 33 keep the view visible with an empty text. An empty but visible text could still take up space through padding or margins, and the look of the type 33 badge should not move. I also leave the condition on reType alone: when a length is not accepted, the badge stays hidden as it is today. A short remark at the isGone line tells whoever adds another type with a duration that the text has to be switched back on.

The title case comes from the no-cover path assigning tvNewsTitle.text only inside the callback given to viewVideoLeading. If that callback does not run, the view keeps whatever it had. I do not know from this code whether it always runs, for example for an absent duration, or whether it runs at once. It probably waits for a measured width in some cases, since it hands back a margin. The title should not hang on either answer.

So I compute the highlighted title once, before the cover check, and assign it straight away for both paths. The callback then only builds the indented form of the same text. The cover path no longer needs its own assignment, because the arguments to KeywordUtil.getColorString are the same item title, keyword and primary colour. The alternative of clearing the title first would remove the stale text but leave a blank row whenever the callback stays silent, which is hardly better.

Setting the title early does not fully settle a late callback. If the row moves on to another item before the margin arrives, the old closure would still write its own title over the new one. To prevent that I store the item in the tag of tvNewsTitle on every bind and let the callback write only while the tag is still that same item. Identity is the right comparison, since two results can share a title. A callback that runs at once passes the check, because the tag is set first.

The tag has to be set for items with a cover as well, otherwise a late callback could still overwrite the title of a covered result bound after an uncovered one. That is why it sits next to the title assignment above the branch. The plain tag slot is probably free on this view, but it is worth checking that neither the layout nor the theming code uses it. A field on the provider would not do instead, as SearchAdapter registers a single NewsProvider for item type 5, and that one instance serves many rows.

The indent arithmetic stays as it is. A reported margin of 40.7 becomes 40, so the first line is indented by 40 plus the pixel value of 8dp and the following lines by 0. A margin of 0.6 becomes 0 and adds no indent, so the callback writes the same highlighted title that is already there. If the callback does come late, the title may appear without its indent for a moment, which is a fair price compared with showing the wrong headline.

A test should bind one binding twice and look at the result. Type 33 followed by 32, and 33 followed by 30 or 1, each with a cover and an accepted length, should leave ivVideo visible with the second item's text. An uncovered item should have its own title even if the leading callback is never invoked. Holding back the callback of a first item, binding a second and then releasing it should leave the second title untouched, both when the second has a cover and when it has none.

@@ -37,8 +37,13 @@
         binding.itemInclude.tvTime.isVisible = true
         binding.itemInclude.tvRead.setReadIcon(item.viewCount)
         binding.itemInclude.tvRead.isVisible = true
-        // Without a cover, this branch does not set the title directly. It is assigned only inside
-        // the viewVideoLeading callback, so it depends on that callback running.
+        // Both branches start from the plain highlighted title. Without a cover, the
+        // viewVideoLeading callback only adds an indent to it, so the title is right even if that
+        // callback never runs. Rows are reused, so the tag records which item the title is for.
+        val highlightedTitle =
+            KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
+        binding.tvNewsTitle.tag = item
+        binding.tvNewsTitle.text = highlightedTitle
         if (item.coverImg.isNullOrEmpty()) {
             binding.cvImg.isGone = true
             binding.videoLeadingRoot.apply {
@@ -50,30 +55,26 @@
                     item.videoLength
                 }
                 viewVideoLeading(videoTime) { leadingMargin ->
-                    binding.tvNewsTitle.text = SpanUtils().apply {
-                        append(
-                            KeywordUtil.getColorString(
-                                item.title,
-                                keyword,
-                                SkinTheme.colorPrimary()
-                            )
-                        )
-                        // The margin is truncated to Int, and at zero or below no indent is added.
-                        // For example, 40.7 becomes 40, so the first line is indented 40 px plus
-                        // 8dp, and the 0 leaves the following lines unindented.
-                        val margin = leadingMargin.toInt()
-                        if (margin > 0) {
-                            setLeadingMargin(margin + dp2px(8f).toInt(), 0)
-                        }
-                    }.create()
+                    // If the margin arrives after the row has moved on to another item, it must
+                    // not overwrite that item's title.
+                    if (binding.tvNewsTitle.tag === item) {
+                        binding.tvNewsTitle.text = SpanUtils().apply {
+                            append(highlightedTitle)
+                            // The margin is truncated to Int, and at zero or below no indent is
+                            // added. For example, 40.7 becomes 40, so the first line is indented
+                            // 40 px plus 8dp, and the 0 leaves the following lines unindented.
+                            val margin = leadingMargin.toInt()
+                            if (margin > 0) {
+                                setLeadingMargin(margin + dp2px(8f).toInt(), 0)
+                            }
+                        }.create()
+                    }
                 }
             }
         } else {
-            // With a cover, the leading block is hidden and the plain highlighted title is used,
-            // because any duration goes on the reType badge below.
+            // With a cover, the leading block is hidden and the plain highlighted title set above
+            // stays, because any duration goes on the reType badge below.
             binding.videoLeadingRoot.root.isVisible = false
-            binding.tvNewsTitle.text =
-                KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
             binding.cvImg.isVisible = true
             binding.ivNews.loadImage(
                 item.coverImg,
@@ -96,6 +97,8 @@
                     binding.reType.isVisible = true
                     binding.hotRoot.clLive.isInvisible = true
                     binding.ivLabel.setImageResource(R.mipmap.icon_radio_play_rb_8)
+                    // A reused row keeps this, so every type that shows a duration has to make
+                    // ivVideo visible again.
                     binding.ivVideo.isGone = true
                 }
 
@@ -105,6 +108,8 @@
                     // still assigned either way, and it is null when audioLength is null.
                     binding.reType.isVisible = item.audioLength.isViewVideoTime()
                     binding.ivVideo.text = item.audioLength?.formatVideoTime()
+                    // The row may have shown type 33 before, which removes the duration text.
+                    binding.ivVideo.isVisible = true
                     binding.ivLabel.setImageResource(R.mipmap.icon_audio_play_in_24)
                     binding.hotRoot.clLive.isInvisible = true
                 }
@@ -116,6 +121,8 @@
                     // invisible instead.
                     binding.reType.isVisible = item.videoLength.isViewVideoTime()
                     binding.ivVideo.text = item.videoLength?.formatVideoTime()
+                    // As for audio, undo what type 33 may have left on a reused row.
+                    binding.ivVideo.isVisible = true
                     binding.ivLabel.setImageResource(R.mipmap.icon_label_video_8)
                     binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false)
                 }
